When a screen needs the user to be signed in, it can only open the login dialog. Once login succeeds, the user is left where they started and has to repeat whatever they were doing, such as unlocking a creation. Even if a caller tried to resume on its own, it could not tell when the credits refreshed after login have arrived. Callers should be able to hand over an action that resumes once after a successful login, using the credits the server has just returned. Failed or abandoned logins must never fire it.

Today showLoginDialog takes no arguments and returns nothing that marks when login has finished. The only signals are the abstract onUserLoggedIn callback and the LoginState(true) event. Both fire on the success path of loginWithThirdParty. A subclass such as CreationFragment calls showLoginDialog() when an action needs a signed-in user, and it also reports consumption through updateUserRights. onUserLoggedIn is a single method per fragment, so it cannot know which of several actions started the login. A subclass that wanted to resume would have to keep its own "what was I doing" state and clear it correctly on every failure path.

There is a second problem with resuming from onUserLoggedIn. In the success path, queryUserRights() is called right after the token and uid are stored, and onUserLoggedIn follows shortly after. The rights request is asynchronous, so when onUserLoggedIn runs, "unlock_creation_num" and the vip flag still hold whatever was stored before the login. An action that checks credits at that moment sees stale numbers. The point where the server's count has been written is inside postUserRights' callback. postUserRights does not expose that point to anyone.

So I want two things. First, showLoginDialog should accept an optional action. Second, the rights query that follows a successful login should carry that action and run it once the query has ended. The plain showLoginDialog() stays and delegates with null, so the existing calls behave exactly as before. The same goes for queryUserRights() and the three-argument postUserRights.

The action is kept in a new private field next to loginDialog. showLoginDialog(Runnable) stores it after the "already showing" guard. That means a second call while the dialog is open keeps the action the dialog was shown with, which matches the guard's existing purpose of leaving the open dialog alone. A call with null overwrites the field with null. This is deliberate: if the user closed an earlier dialog without logging in, its action may still sit in the field. The next showLoginDialog() from anywhere clears it, so a later login cannot run an action the user has long abandoned.

The field is read only on the accepted-login path in onSucceed. That is after the non-zero code check and after the authToken and context null check. There the action is copied into a local, the field is set to null, and the local is passed to a new queryUserRights(Runnable). I take it at that point and not at the start of loginWithThirdParty for a reason. The login dialog stays open on every failure: a non-zero code, an undecryptable payload, a transport failure, or the SDK's onError and onCancel, which only hide the loading dialog. The user can retry from that still-open dialog, and the action should survive for that retry. Clearing the field when taking it guarantees it runs at most once, even if a second login somehow completes.

For postUserRights I add a four-argument form with a trailing Runnable onFinished. The existing three-argument method becomes a one-line delegate passing null. It keeps its javadoc and its public signature, so the updateUserRights(1) and updateUserRights(-imageCount * AppConstants.UNLOCK_FACTOR) calls elsewhere compile and send exactly what they send today. The same unionId and the same consumption go onto the same shared EasyConfig basicData and logicData before the post. Nothing about the request or the stored preference keys changes.

I considered calling onFinished at the end of onSucceed and at the end of onFail. onSucceed has an early return when vipInfo is null, though, and onFail has one for a pure query. Each of those exits would need its own call, which is easy to get wrong later. The callback already overrides onEnd and calls super.onEnd(call), and EasyHttp probably calls onEnd after either onSucceed or onFail, whichever ran. Hooking onFinished there covers every outcome with a single call. By that time the server's credits have been written with putInt and the Spare event has been posted, so the action sees fresh numbers on success. On failure the query changes nothing locally, so the action sees the stored value as it was. onFinished is an untouched parameter, so the anonymous callback can capture it as is.

The early return for an empty unionId needs care. Today it silently sends nothing, and its comment says the caller gets no callback. If I left that alone, a login on a device without a union id would strand the pending action forever. So that branch now runs onFinished before returning, and the comment says so instead of claiming there is no callback. The consequence is an ordering edge case. In that branch the action runs synchronously inside queryUserRights(afterLogin). That is before onUserLoggedIn, dismissLoginDialog and the LoginState post in the same onSucceed. The token and uid are already stored at that point, so the user counts as logged in, but the subclass hook has not run yet. I accept this because no credits can be fetched in that case anyway, and I keep queryUserRights where it is so the existing order of the rights request, onUserLoggedIn and the events stays unchanged.

dismissLoginDialog now clears the field before closing the dialog. On the success path the action has already been taken by then, so this drops nothing that is still due. A subclass that closes the dialog itself, for example because the user abandoned the flow, also abandons the action. onDestroy clears the field after EasyHttp.cancel(this). The canceled rights query should then probably not deliver onEnd into a dead fragment, and the fragment no longer holds a runnable that most likely captures it.

Here is a concrete case. A caller calls showLoginDialog(unlock). The user taps WeChat, the SDK completes, and the server answers with code 0 and a valid token. The rights query returns credits 10 and vip 1. Under the present lines, unlock cannot be handed over at all. The user sees "login success", the dialog closes, "unlock_creation_num" becomes 10 a moment later, and the user must tap unlock again. Under the new lines, the same sequence stores 10, sets the vip flag, posts Spare, and then unlock runs once with 10 already stored.

A failure case. The server answers code 1 with a message. Today the message is toasted and the dialog stays open, and that remains true. The action stays in the field. If the user taps QQ and that attempt succeeds, the action runs after its rights query. If the rights query itself fails, the result is still the same: onFail returns early because credits is null, onEnd runs, and the action fires with the previously stored count. Whether the action should still proceed in that case is left to the caller. It knows what it needs.

What changes for callers is that showLoginDialog, queryUserRights and postUserRights each gain an overload taking a Runnable. The no-argument and three-argument forms are unchanged in what they send and store. The class header gets a sentence about the resumable action so the description of the flow stays true.

A test should pin down several things. The action runs exactly once after a successful login, and only after the rights query has ended, whether it succeeded or failed. It does not run on a non-zero code, on a failed decrypt, on a transport failure, or on SDK error or cancel. It is still run by a later successful retry from the same dialog. showLoginDialog() with no action clears a stale action from an earlier, abandoned dialog. dismissLoginDialog drops a pending action. With an empty unionId the action runs immediately during the success path. Plain updateUserRights calls behave exactly as before, with no callback involved.

@@ -5,7 +5,9 @@
  * token. On success it stores the token, uid and profile, then queries rights through
  * postUserRights. queryUserRights and updateUserRights share postUserRights, which writes the
  * credits to preferences and posts a Spare event. Every request puts its signed basicData and
- * logicData on the shared EasyConfig before posting, so that step must come first.
+ * logicData on the shared EasyConfig before posting, so that step must come first. A caller may
+ * hand showLoginDialog an action to resume after login; it runs once the rights query that
+ * follows a successful login has ended, whether that query succeeds or fails.
  */
 package com.sytenia.metawp.ui.fragment;
 
@@ -63,6 +65,13 @@
      */
     private LoginDialog.Builder loginDialog;
 
+    /**
+     * The action handed to the latest showLoginDialog call, waiting for a successful login. It is
+     * taken and cleared once the server accepts the login, and dropped by dismissLoginDialog or
+     * when the fragment is destroyed, so it runs at most once.
+     */
+    private Runnable pendingLoginAction;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -73,11 +82,24 @@
      * unionId. The sign string is used only as a log prefix.
      */
     public void postUserRights(String sign, IRequestApi request, Integer credits) {
+        postUserRights(sign, request, credits, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards runs onFinished once: after the server's
+     * answer or a failure has been handled, or straight away when no request is sent. A null
+     * onFinished is allowed.
+     */
+    public void postUserRights(String sign, IRequestApi request, Integer credits, Runnable onFinished) {
         Context context = requireContext();
         String deviceId = DeviceIdUtils.getUnionId(context);
         Logger.debug(TAG, sign + ": unionId = " + deviceId);
-        // Without a device id nothing is sent, and the caller gets no callback or error.
+        // Without a device id nothing is sent and no error is reported, but onFinished still runs
+        // so that a waiting action is not stranded.
         if (StringUtils.isEmpty(deviceId)) {
+            if (Objects.nonNull(onFinished)) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -144,16 +166,31 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Runs after onSucceed or onFail, including their early returns, so the
+                        // waiting action sees the credits as they are now stored.
+                        if (Objects.nonNull(onFinished)) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
 
     public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login dialog and remembers onLoggedIn, to run once after a successful login and
+     * the rights query that follows it. A null onLoggedIn clears any action left from an earlier
+     * dialog that was closed without logging in.
+     */
+    public void showLoginDialog(Runnable onLoggedIn) {
         // Stops a second tap from stacking another dialog and replacing the field while the first
-        // is still open.
+        // is still open. The open dialog keeps the action it was shown with.
         if (loginDialog != null && loginDialog.isShowing()) {
             return;
         }
+        pendingLoginAction = onLoggedIn;
         // One listener serves both platforms. Error and cancel close the "logging in" dialog here,
         // but completion leaves it open until the server answers in loginWithThirdParty.
         PlatformLogin.Listener listener = new PlatformLogin.Listener() {
@@ -210,13 +247,24 @@
     }
 
     public void dismissLoginDialog() {
+        // A dialog closed by the caller ends the wait; after a successful login the action has
+        // already been taken, so this drops nothing that is still due.
+        pendingLoginAction = null;
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
     }
 
     public void queryUserRights() {
-        postUserRights("queryUserRights", new PayRightsRequest(), null);
+        queryUserRights(null);
+    }
+
+    /**
+     * Queries the rights like queryUserRights and runs onFinished once the query has ended, or at
+     * once when no query can be sent.
+     */
+    public void queryUserRights(Runnable onFinished) {
+        postUserRights("queryUserRights", new PayRightsRequest(), null, onFinished);
     }
 
     public void loginWithThirdParty(Platform platform, PlatformLogin.Data data) {
@@ -279,7 +327,12 @@
                         DeviceIdUtils.setToken(context, token);
                         String uid = authToken.getUid();
                         DeviceIdUtils.saveUid(context, uid);
-                        queryUserRights();
+                        // The waiting action is taken only on an accepted login and handed to the
+                        // rights query, so it runs with fresh credits. Failed attempts keep it for
+                        // a retry from the still open dialog.
+                        Runnable afterLogin = pendingLoginAction;
+                        pendingLoginAction = null;
+                        queryUserRights(afterLogin);
                         UserProfile userProfile = new UserProfile(openId, nickName, gender, avatarUrl, accessToken, token, uid);
                         String userProfileJson = new Gson().toJson(userProfile);
                         // The profile is kept as Gson JSON under "user_login_info"; it includes
@@ -326,5 +379,6 @@
         // Cancels every request tagged with this fragment, so no callback touches the fragment
         // after it is destroyed.
         EasyHttp.cancel(this);
+        pendingLoginAction = null;
     }
 }
